The flag menu and the clear control on the flag management list act on a list position, not on a person. The position is taken when the row is bound or when its flag icon is tapped. If the list is rebuilt or reordered before the user picks a menu item or taps clear, the change goes to whoever now holds that slot, or fails if the list got shorter. This can happen because changes are sent to the server while the screen stays open. A flag must always land on the person whose row was tapped, and a pick for someone who has left the list must do nothing.

Today every action on a row is tied to a list position. initializeView builds a FlagTypeClickListener and two FlagClearListener instances, each holding p_iPosition. When the flag icon is tapped, the listener copies that position into m_iLastRowClicked and opens one of the three overlays. onActionItemClick then calls getItem(m_iLastRowClicked) to decide whose flag changes. The field comment admits this already: the stored position "names whatever item holds that position when the menu item is picked". The clear control is no better. Its listener calls getItem on the position it captured at bind time.

A position is only stable while the items do not change, and they can change between the tap and the pick. setFlagRefreshCallFlagsTask clears the search text, refreshes the list and hands every change to m_activity.asynchronouslyFlagChangedMembers. That call probably reloads the members and rebuilds the rows when the server answers. The activity builds these adapters over several lists: cached rows, search rows and the current-user list. The rows carry FLAGGED_SECTION and NOT_FLAGGED_SECTION types, so the list is most likely ordered by flag state. Flagging one person can therefore move people around. A reload that lands while a menu is open shifts everyone below the moved row.

Here is a concrete case. The items are Alice at position 0, Bob at 1 and Carol at 2. The user taps Bob's flag icon, so m_iLastRowClicked becomes 1. Before a menu item is picked, a refresh reorders the list so Carol sits at 1 and Bob at 2. The user picks Urgent. getItem(1) returns Carol, getFlagType yields URGENT_OTHER, and Carol is flagged urgent and sent to the server. Bob is untouched. If the refresh removes a row instead, so only Alice and Carol remain and the stored position is 2, getItem(2) most likely throws from the backing list. The clear control fails the same way whenever the list changes before its view is bound again.

The fix is to stop naming rows by position and name them by assignee id. The class already treats that id as the identity of a row. m_changedRows is keyed by it, setFlagRefreshCallFlagsTask puts and removes by it, and all four "mine" checks compare it as a long against Welvatec.getUserId(). Two rows in one adapter sharing an id would already overwrite each other's entries in that map, so the id is probably unique per adapter. That makes it a safe key for finding a row again.

I also consider keeping a reference to the FlagAssignmentRow object itself instead of its position. It is simpler, but it breaks exactly in the case that matters. If the activity rebuilds its rows after a server round trip, the stored object is no longer one of the adapter's items. Setting NewFlagType on it and putting it in m_changedRows would send a stale object, while the list shows an untouched new one. Looking the row up by id among the current items at the moment of use avoids that, and it costs a loop over a list of conversation members.

So I add one private lookup, findRowByAssignee. It walks getCount() and getItem(i) and returns the first row whose getAssigneeId().toLong() equals the wanted id. It returns null for a null id or when nobody matches. I compare longs rather than calling equals on XObjectID because the rest of the class compares ids that way, so the lookup cannot disagree with the "mine" tests. Like getView, it assumes getAssigneeId never returns null for an item.

m_iLastRowClicked becomes m_idLastAssigneeClicked, an XObjectID that starts as null. It is private, so nothing outside the class depends on the old name. onActionItemClick resolves the row through the lookup. If the result is null, because no icon was ever tapped or because that person left the list while the menu was open, it logs at FINE and returns false. That leaves the rows and m_changedRows untouched, the same outcome an unknown action id already gets. Before, the initial value of 0 silently meant "the first row", so a stray pick with nothing recorded would have changed position 0.

The two listener classes take the assignee id instead of a position. initializeView reads getItem(p_iPosition).getAssigneeId() once, at the point where it already binds the listeners. Since both clear controls now carry the same id, one FlagClearListener instance serves the image and the button. When the flag icon is tapped, FlagTypeClickListener looks the row up again. If the row is found, it records that row's assignee id, then chooses among m_overlayFlagTypes, m_overlayFlagTypesMine and m_overlayFlagEveryoneElse from the row it found. The menu therefore matches the person's current row type, not the one at bind time. If the person is gone, no menu opens, because any pick from it would be refused anyway. FlagClearListener does the same lookup and, when the row is found, passes it to setFlagRefreshCallFlagsTask with FlagType.NONE.

The re-run of the earlier example under the new code goes like this. Tapping Bob's icon records Bob's id. After the reorder, the pick finds Bob at position 2, getFlagType yields URGENT_OTHER because Bob is not the current user, and Bob's row goes into m_changedRows under his id. Carol keeps her flag. If Bob is removed instead, the pick returns false and nothing is sent.

Some behaviour stays as it is. The overlay contents and the choice of overlay are unchanged. The mapping in getFlagType from action id and ownership to FlagType is unchanged. setFlagRefreshCallFlagsTask is untouched, so clearing the search box, notifyDataSetChanged, the hand-off to the activity and emptying the map all still happen in the same order. The public initializeView keeps its signature. The constructors keep theirs, so the four ways the activity builds adapters compile and behave as before. getView still calls initializeView first and uses the viewHolder field as before.

There is one edge worth stating. The lookup returns the first match, so it relies on assignee ids being unique within an adapter. The FLAG_EVERYONE_ELSE row probably carries an id of its own that no member shares, or the changed-rows map would already conflict for it. Another edge is the current user, who can appear both in the current-user adapter and in the main list. That is harmless, because each adapter searches only its own items.

The comments that describe positions must change with the code. The file header states that the flag listener must set m_iLastRowClicked before onActionItemClick reads it. The field's own comment, the onActionItemClick comment, the initializeView comment about a recycled view showing "a different position", and the javadoc on both listener classes all describe positions too. All of them are rewritten to say that a person is identified by assignee id and looked up again when the action runs.

A test should pin down several cases, using an adapter over Alice, Bob and Carol and a shared map. First, tap Bob's icon, reorder the backing list, then pick Urgent. Bob must hold URGENT_OTHER and be the only map entry when the activity is asked to send, and Carol's NewFlagType must stay null. Second, tap Bob's icon, remove Bob, then pick. onActionItemClick must return false and leave the map empty. Third, a pick with no prior tap must return false rather than touch the first row. Finally, bind a row, reorder, and tap its clear control. The person originally bound must be the one set to NONE.

@@ -5,9 +5,11 @@
  * a menu item or tapping the clear control sets the row's NewFlagType and adds the row to the
  * shared changed-rows map or drops it from there. It then empties the activity's search text and
  * refreshes the list; if the map is non-empty it asks the activity to send the changes and then
- * empties the map. The viewHolder field and m_iLastRowClicked are shared between calls: getView
- * must set viewHolder through initializeView before using it, and the flag icon listener must set
- * m_iLastRowClicked before onActionItemClick reads it.
+ * empties the map. The viewHolder field and m_idLastAssigneeClicked are shared between calls:
+ * getView must set viewHolder through initializeView before using it, and the flag icon listener
+ * must set m_idLastAssigneeClicked before onActionItemClick reads it. Listeners and the menu name a
+ * person by assignee id, never by list position, and look the row up again when they act, so a
+ * list rebuilt or reordered in the meantime cannot send a change to someone else.
  */
 package com.oracle.ccs.mobile.android.flags;
 
@@ -64,10 +66,11 @@
     protected FlagManagementViewHolder          viewHolder;
 
     /**
-     * List position of the row whose flag icon was tapped last; onActionItemClick resolves the row
-     * from it, so it names whatever item holds that position when the menu item is picked.
-     */
-    private int                                 m_iLastRowClicked          = 0;
+     * Assignee id of the row whose flag icon was tapped last, or null before any tap.
+     * onActionItemClick looks the row up by this id when the menu item is picked, so it finds the
+     * same person even if the list was refreshed or reordered while the menu was open.
+     */
+    private XObjectID                           m_idLastAssigneeClicked    = null;
     private final FlagManagementActivity        m_activity;
     /**
      * The caller's map, keyed by assignee id, is held by reference, not copied;
@@ -356,9 +359,18 @@
     @Override
     public boolean onActionItemClick(final Overlay p_source, final int p_iPos, final int p_iActionId)
     {
-        // The row comes from the position recorded by FlagTypeClickListener, not from the overlay
-        // or p_iPos.
-        final FlagAssignmentRow row = getItem(m_iLastRowClicked);
+        // The row comes from the assignee recorded by FlagTypeClickListener, not from the overlay
+        // or p_iPos, and is looked up among the current items rather than by a stored position.
+        final FlagAssignmentRow row = findRowByAssignee(m_idLastAssigneeClicked);
+
+        // No tap recorded yet, or that person left the list while the menu was open: changing
+        // whichever row now holds the old position would flag the wrong person, so do nothing.
+        if (row == null)
+        {
+            s_logger.log(Level.FINE, "The flag management row for ''{0}'' is no longer in the list; ignoring the overlay menu click", m_idLastAssigneeClicked);
+            return false;
+        }
+
         final XObjectID idAssignee = row.getAssigneeId();
         final boolean bThisFlagIsMine = (idAssignee.toLong() == Welvatec.getUserId());
         // Null means an unknown action id; returning false leaves the row and the map untouched.
@@ -395,14 +407,18 @@
             viewHolder = (FlagManagementViewHolder)view.getTag(R.id.osn_tag_viewholder);
 
         // Listeners are created again on each bind because a recycled view may now show a
-        // different position.
-        viewHolder.flagImage.setOnClickListener(new FlagTypeClickListener(p_iPosition));
+        // different person. They keep the assignee id rather than p_iPosition, since the position
+        // can name another row by the time the listener fires.
+        final XObjectID idAssignee = getItem(p_iPosition).getAssigneeId();
+        viewHolder.flagImage.setOnClickListener(new FlagTypeClickListener(idAssignee));
         viewHolder.flagImage.setContentDescription(getContext().getString(R.string.cd_assign_flag));
         // A tap anywhere on the row goes to onClick, which forwards it to the flag icon.
         view.setOnClickListener(this);
 
-        viewHolder.clearImage.setOnClickListener(new FlagClearListener(p_iPosition));
-        viewHolder.clearButton.setOnClickListener(new FlagClearListener(p_iPosition));
+        // The image and the button clear the same person, so one listener serves both.
+        final FlagClearListener clearListener = new FlagClearListener(idAssignee);
+        viewHolder.clearImage.setOnClickListener(clearListener);
+        viewHolder.clearButton.setOnClickListener(clearListener);
         // Set on both paths so the next reuse of this view finds its holder.
         view.setTag(R.id.osn_tag_viewholder, viewHolder);
         return (view);
@@ -411,6 +427,31 @@
     //***************************************************
     // Private methods
     //***************************************************
+    /**
+     * Finds the row among the adapter's current items whose assignee id matches, comparing ids as
+     * longs like the rest of this class. Assignee ids key m_changedRows, so they are expected to
+     * be unique within one adapter. Returns null for a null id, or when no current row has that
+     * assignee any more, for example after the list was rebuilt while a flag menu was open.
+     */
+    private FlagAssignmentRow findRowByAssignee(final XObjectID p_idAssignee)
+    {
+        if (p_idAssignee == null)
+            return null;
+
+        final long lAssigneeId = p_idAssignee.toLong();
+        final int iCount = getCount();
+
+        for (int i = 0; i < iCount; i++)
+        {
+            final FlagAssignmentRow row = getItem(i);
+
+            if (row != null && row.getAssigneeId().toLong() == lAssigneeId)
+                return row;
+        }
+
+        return null;
+    }
+
     private FlagType getFlagType(final int p_iActionId, final boolean p_bThisFlagIsMine)
     {
         // The same menu id maps to the plain type for the user's own flag and to the _OTHER type
@@ -515,14 +556,16 @@
     }
 
     /**
-     * Opens the flag menu for the row at the position bound in initializeView.
+     * Opens the flag menu for the person bound in initializeView. The row is looked up again by
+     * assignee id when tapped, so the menu follows that person's current row even if the list
+     * changed since the bind, and no menu opens if the person is gone.
      */
     private final class FlagTypeClickListener implements View.OnClickListener
     {
         //***************************************************
         // Data Members
         //***************************************************
-        private int m_iPosition        = 0;
+        private final XObjectID m_idAssignee;
         /**
          * Captured when the listener is created, which happens on every bind.
          */
@@ -531,9 +574,9 @@
         //***************************************************
         // Constructors
         //***************************************************
-        public FlagTypeClickListener(final int p_iPosition)
-        {
-            m_iPosition = p_iPosition;
+        public FlagTypeClickListener(final XObjectID p_idAssignee)
+        {
+            m_idAssignee = p_idAssignee;
         }
 
         //***************************************************
@@ -546,12 +589,18 @@
         @Override
         public void onClick(final View p_view)
         {
-            // Recorded before the menu opens so onActionItemClick can find this row.
-            m_iLastRowClicked = m_iPosition;
+            final FlagAssignmentRow row = findRowByAssignee(m_idAssignee);
+
+            // The person left the list since this view was bound; a menu opened now could only
+            // lead to a pick that onActionItemClick refuses.
+            if (row == null)
+                return;
+
+            // Recorded before the menu opens so onActionItemClick can find this person's row.
+            m_idLastAssigneeClicked = row.getAssigneeId();
 
             // Pick the overlay matching whose flag this is and the row type.
             Overlay overlayFlagTypes = m_overlayFlagTypes;
-            final FlagAssignmentRow row = getItem(m_iPosition);
             final long lLastAssigneeId = row.getAssigneeId().toLong();
 
             // The user's own row gets the "mine" icons.
@@ -568,22 +617,22 @@
     }
 
     /**
-     * Sets the row straight to NONE without a menu; it uses its own bound position, not
-     * m_iLastRowClicked.
+     * Sets the row straight to NONE without a menu; it uses its own bound assignee id, not
+     * m_idLastAssigneeClicked, and looks the row up again when tapped.
      */
     private final class FlagClearListener implements View.OnClickListener
     {
         //***************************************************
         // Data Members
         //***************************************************
-        private int m_iPosition = 0;
+        private final XObjectID m_idAssignee;
 
         //***************************************************
         // Constructors
         //***************************************************
-        public FlagClearListener(final int p_iPosition)
-        {
-            m_iPosition = p_iPosition;
+        public FlagClearListener(final XObjectID p_idAssignee)
+        {
+            m_idAssignee = p_idAssignee;
         }
 
         //***************************************************
@@ -596,7 +645,12 @@
         @Override
         public void onClick(final View p_view)
         {
-            final FlagAssignmentRow row = getItem(m_iPosition);
+            final FlagAssignmentRow row = findRowByAssignee(m_idAssignee);
+
+            // The person left the list since this view was bound; clear nobody else's flag.
+            if (row == null)
+                return;
+
             final XObjectID idAssignee = row.getAssigneeId();
             setFlagRefreshCallFlagsTask(row, idAssignee, FlagType.NONE);
         }
